The comment box of a feature request treats a comment as empty only when it consists of ordinary spaces and control characters. If someone enters or pastes nothing but no-break spaces, ideographic spaces or zero-width characters, the field looks blank, yet the empty-comment error is cleared and the Post button can become active. A comment with nothing to see in it should be handled like an empty one: error shown, Post disabled. Comments containing any visible text, including emoji or text surrounded by such characters, must keep working as they do today.

The decision about an empty comment rests on `commentEditText.getText().toString().trim().isEmpty()`. `String.trim()` only strips characters up to U+0020, so it covers the plain space, tabs, newlines and the other low control characters, and nothing beyond them. Anything above that bound counts as content, even if it draws nothing on screen. The branch that follows a "not empty" answer clears the error on `commentLayout` and goes on to decide the Post state, where the comment is no longer questioned.

Take a comment of two no-break spaces, U+00A0 twice. Today `trim()` returns the same two characters, `isEmpty()` is false, the error is cleared, and when email is not required Post is enabled for a field that looks blank. With the new check both characters are of type `SPACE_SEPARATOR`, `hasVisibleText` returns false, and the watcher calls `setInputError(true, ...)` with the existing empty-comment message and `setPostEnabled(Boolean.FALSE)`. For a zero-width space followed by "ok", both the present and the new check let the comment through: the new loop skips the U+200B and returns true at the "o".

The obvious smaller fix is to swap `trim()` for a loop over `Character.isWhitespace`, but that is wrong in both directions. It deliberately excludes the no-break space, which is a very likely character in pasted text, and it does not know the zero-width space. It also rejects some control characters, such as U+0001, that `trim()` strips today, so a comment made only of those would start to pass. Classifying by `Character.getType` avoids this. Everything up to U+0020 is either `CONTROL` or `SPACE_SEPARATOR`, so whatever is treated as empty now is still treated as empty, and `FORMAT`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` add the invisible remainder.

I walk the text by code point and not by `char`. A thumbs-up emoji is a surrogate pair, and read as one code point it is an `OTHER_SYMBOL`, hence visible. Some format characters also live outside the basic plane, and read as lone surrogates they would look like content. Joined emoji contain U+200D, which is a `FORMAT` character, but the emoji around it are visible, so the loop returns true at the first of them. The loop stops at the first visible character, so for an ordinary comment it does very little work on each keystroke.

The check only answers a question; it does not clean the text. I do not want to strip zero-width characters from what the user typed, since they carry meaning in several scripts and in emoji sequences. The category approach has limits I accept. A few characters that render blank are classed as letters or symbols, such as the Hangul filler U+3164, and they still count as content. A handful of `FORMAT` characters do draw something, such as the Arabic number sign, but a comment made of that alone is hardly a comment. A hand-kept list of exceptions would cost more than it gives.

A null from `getText()` keeps its present route: the condition still requires a non-null text before it reports an empty comment. The class comment says "non-empty" and the remark above the email condition says "non-blank"; both should speak of visible text so that they describe the rule actually applied. The fragment probably has its own check when the comment is submitted, and it is worth checking whether that one relies on `trim()` too, though with Post disabled it should not normally be reached with such input.

A test should pin down that the empty string, plain spaces, a newline, U+0001, U+00A0, U+3000, U+200B and a mix of them all show the error and disable Post. It should also pin down that "ok", "ok" wrapped in no-break spaces, a single emoji and a joined emoji clear the error and, with email not required, enable Post.

@@ -12,7 +12,7 @@
 
 /**
  * {@link android.text.TextWatcher} attached to the comment input in {@link CommentFragment}. Enables or
- * disables the "Post" button based on whether the comment is non-empty AND (when email is
+ * disables the "Post" button based on whether the comment has visible text AND (when email is
  * required) the email field is also valid.
  */
 class CommentTextWatcher extends SimpleTextWatcher {
@@ -36,15 +36,16 @@
             return;
         }
         // get the text from the comment edittext, and set backgrounds accordingly
-        if (commentEditText.getText() != null && commentEditText.getText().toString().trim().isEmpty()) {
+        Editable comment = commentEditText.getText();
+        if (comment != null && !hasVisibleText(comment)) {
             fragment.setInputError(true, commentLayout, commentUnderline,
                     fragment.G(R.string.feature_request_str_add_comment_comment_empty));
             fragment.setPostEnabled(Boolean.FALSE);
         } else {
             fragment.setInputError(false, commentLayout, commentUnderline,
                     fragment.G(R.string.feature_request_str_add_comment_comment_empty));
-            // When email is not required, or the email field is absent, a non-blank comment alone
-            // enables posting.
+            // When email is not required, or the email field is absent, a comment with visible text
+            // alone enables posting.
             if (emailEditText != null && fragment.presenter.isEmailRequired()) {
                 Editable emailEditable = emailEditText.getText();
                 // Mirrors validateEmail's check but without showing an error or moving focus, so
@@ -58,4 +59,34 @@
         fragment.emailEditText = emailEditText;
         fragment.commentLayout = commentLayout;
     }
+
+    /**
+     * Returns whether {@code text} holds at least one character the user can see. Unlike
+     * {@link String#trim()}, which stops at U+0020, this also discounts no-break and ideographic
+     * spaces, line separators and zero-width characters, which pasted text often contains.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
